The account tests follow a single user, always called Tester, and leave the moves between accounts uncovered. Nothing checks that logout leaves the user on the server, that merely opening the logout or logoff dialog changes nothing, or that logging one account off spares another. The Mine tab is also never checked for an already signed-in user, after a logout, or when a different user signs in next. Please cover these cases, and let tests sign in users with different names. Every existing check must stay. A mistake here could cost a user the account or show someone else's name.

The account tests know one user. loggedIn takes an open id, but the name it registers with wxLogin and the name it writes to user_name are both the literal "Tester". A test with two accounts therefore cannot tell them apart by name, either on screen or in the server's stored users. That is the first gap to close, because most of the missing cases are about one account giving way to another.

The second gap is in logoutClearsAccountAndLogoffClearsOnlyOnServerSuccess. After the logout it compares the six preference values with the cleared list and goes straight on to signIn, which calls loggedIn and so registers o_acc again. If logout wrongly deleted the user on the server, the test would still pass, because the next sign-in would put the record back. The difference between logout and logoff is precisely that server record, so the check belongs right after the logout, before signIn runs.

The third gap is the dialog. The local confirm function clicks the settings button and then tv_sure_ inside a single toastAfter block, so no moment exists at which a test can look at the state with the dialog open. A settings screen that cleared the account on the first click would produce the same final values. I need the two steps to be available separately, while confirm keeps doing both for the steps that don't care.

The helpers the new cases need (the key list, the snapshot, the full sign-in and confirm) are all local to that one test. Copying them into each new test would leave several lists of six keys to keep in step. I prefer to lift them to the class with their contents unchanged and let the existing test use the shared ones. The signed-in values become a list beside the cleared one, in the same key order, so a comparison reads as one state against another.

For loggedIn, a nickname parameter that defaults to "Tester" is enough. A call such as loggedIn("o_acc") sends and stores exactly what it does today, while loggedIn("o_other", "Other") registers Other and stores Other in user_name. The remaining wxLogin arguments, including u1, stay the same for both users. The server's users are looked up by open id, so I expect the two records to remain separate, and the test with two accounts would expose it if they did not.

I considered folding everything into the existing logout test. It already walks through logout, a failed logoff, an unknown account and a successful logoff, and a second user in the middle of that would make a failure hard to read. Short additions that belong to its own steps go there; the dialog, the second account and the Mine tab each get a test of their own.

Inside the existing test I make three checks sharper. After logout, o_acc must still be on the server. After the logoff that meets status 500, the user must be on the server as well as in the preferences, since today only the local side is compared. After the 404 answer for o_gone, the local values must be the signed-in ones with o_gone as the open id. At present only the toast and the dismissed loading dialog are checked there, so a screen that showed the error and cleared the account anyway would pass.

The dialog test takes each button in turn. It signs in, opens the dialog, idles the main looper and expects the signed-in list and the server record to be untouched; then it presses the confirming view and expects the usual message and the cleared list. Idling the looper does not wait for a network answer, so an early logoff request might not have landed when the first check runs. It would still be caught: the early request would remove o_acc, and the confirmed one would then most likely meet the 404 answer instead of 注销账户成功！.

I leave out pressing a cancel button. The view these tests use in the dialog is tv_sure_, and I would have to guess the id of a refusing one. Checking the state while the dialog waits covers the damaging case without that guess.

For two accounts, the test registers Other first and then signs in o_acc with every value set, so that o_acc is the current account when logoff is confirmed. Afterwards o_acc must be gone and o_other must still carry the nickname Other. Signing o_acc in again as Back should then give a fresh record and the local values Back, o_acc, an empty head URL, 0, 1 and false. That last list follows from cleared plus the two keys loggedIn writes, so anything surviving from the earlier sign-in, such as the count of 3, would show.

The Mine tab test needs the login click and the auth answer a second time, so those steps move into a helper that takes the code and returns the entry activity. The existing test passes auth2468 and keeps all its assertions, including the one on the entry activity finishing. The helper's parameter is called authCode rather than code, because inside the apply block code has to mean the field of the response.

That new test starts from a stored user called First, and expects the label First and a hidden login button. After a confirmed logout a fresh Mine tab must offer the button again and no longer contain First. Then auth1357 signs in someone else. By the pattern that auth2468 shows, where the open id is o_ plus the code and the nickname ends in its digits, I expect o_auth1357 and 微信用户1357. That the tab reads the stored name when it is built is probably so, and this test is what pins it down.

The label and the button are polled with waitUntil wherever the tab might fill them in late, in the same way the existing login test treats the label. I finish the first MainActivity before building the next, as the test of the four count states does. Both server records are checked at the end, because switching users on a device must not cost the first one the account.

The file comment says that tests sign in by calling wxLogin directly. With two tests now going through the entry activity, I add that route to the sentence. No new import is needed, since the views, the looper and the assertions are already in use. The payment and code tests need nothing from this, and loggedIn("o_paid") keeps its meaning through the default nickname.

@@ -1,7 +1,8 @@
 /*
  * Drives the account and VIP screens under Robolectric against a local server that is started
  * before each test and stopped after it. Tests sign a user in by calling wxLogin directly and
- * writing the same keys into SpUtils. They then build MainActivity's Mine tab, SettingActivity,
+ * writing the same keys into SpUtils; the login flow itself is driven by handing an auth answer to
+ * WXEntryActivity. The tests build MainActivity's Mine tab, SettingActivity,
  * ChargeForProActivity or EditActivity and click their views. Results are checked in three places:
  * on-screen and toast text, the preference values, and the server's stored users, pay records and
  * coupons. Within a test, preferences and server data carry over, so each step writes the
@@ -59,6 +60,16 @@
      * milliseconds with the value the server stored.
      */
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /** The preference keys of the local account; the two lists below follow this order. */
+    private val accountKeys =
+        listOf("user_name", "wx_open_id", "user_head_img_url", "remain_count", "vip_expires_date", "sp_free_forever")
+    /** The account values that signIn leaves behind. */
+    private val signedIn: List<Any> = listOf("Tester", "o_acc", "http://img/1.png", 3, 99L, true)
+    /**
+     * The account values after clearing: empty name, open id and head URL, count 0, VIP date 1,
+     * free-forever false.
+     */
+    private val cleared: List<Any> = listOf("", "", "", 0, 1L, false)
 
     @Before
     fun setUp() {
@@ -75,15 +86,41 @@
      */
     private fun <T : View> popup(id: Int): T = findInWindows<T>(id)!!
 
-    /** A user the server knows, stored locally as logged in. */
-    private fun loggedIn(openId: String) {
+    /** A user the server knows, stored locally as logged in under the given nickname. */
+    private fun loggedIn(openId: String, nickname: String = "Tester") {
         // Registers the user on the server first, so that later calls sending wx_open_id find an
         // account; blockingFirst waits for the answer before the preferences are written.
-        ApiFactory.getCMakerApi().wxLogin(openId, "Tester", 0, "", "", "CN", "", "", 0, "u1", "1999-01-01 12:00:00")
+        ApiFactory.getCMakerApi().wxLogin(openId, nickname, 0, "", "", "CN", "", "", 0, "u1", "1999-01-01 12:00:00")
             .blockingFirst()
-        SpUtils.put(context, "user_name", "Tester")
+        SpUtils.put(context, "user_name", nickname)
         SpUtils.put(context, "wx_open_id", openId)
     }
+
+    /** Logs o_acc in with every account value set, so that each one shows whether it was cleared. */
+    private fun signIn() {
+        loggedIn("o_acc")
+        SpUtils.put(context, "user_head_img_url", "http://img/1.png")
+        SpUtils.put(context, "remain_count", 3)
+        SpUtils.put(context, "vip_expires_date", 99L)
+        SpUtils.put(context, "sp_free_forever", true)
+    }
+
+    /**
+     * Reads the raw default preferences file, where a removed key would come back as null; the
+     * cleared list shows that logout writes default values instead.
+     */
+    private fun account(): List<Any?> =
+        context.getSharedPreferences(context.packageName + "_preferences", 0).all.let { all -> accountKeys.map { all[it] } }
+
+    /** Clicks a settings button and returns the confirming view of the dialog it opens, unclicked. */
+    private fun ask(button: Int, settings: SettingActivity): View {
+        settings.findViewById<View>(button).performClick()
+        return popup(R.id.tv_sure_)
+    }
+
+    /** Clicks a settings button, confirms its dialog and returns the toast that follows. */
+    private fun confirm(button: Int, settings: SettingActivity) =
+        toastAfter { ask(button, settings).performClick() }
 
     private fun mineTab(): Pair<MainActivity, MineFragment> {
         SpUtils.put(context, "is_not_show_notice_again", true)
@@ -96,14 +133,20 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
     }
 
+    /** Presses login on the Mine tab and feeds an auth answer straight into a new entry activity. */
+    private fun authorize(mine: MineFragment, authCode: String): WXEntryActivity {
+        mine.requireView().findViewById<View>(R.id.btn_op_login).performClick()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = authCode })
+        return entry
+    }
+
     @Test
     fun wechatAuthResponseEndsWithUserOnMineTabAndServer() {
         val (_, mine) = mineTab()
-        mine.requireView().findViewById<View>(R.id.btn_op_login).performClick()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
-        // Feeds an auth answer with code auth2468 straight into the entry activity; the assertions
-        // show openId o_auth2468 and a nickname ending in 2468, both derived from that code.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "auth2468" })
+        // The assertions show openId o_auth2468 and a nickname ending in 2468, both derived from
+        // the auth code.
+        val entry = authorize(mine, "auth2468")
 
         val tvLogin = mine.requireView().findViewById<TextView>(R.id.tv_login)
         // The login round trip is asynchronous, so the label is polled rather than read once.
@@ -112,6 +155,35 @@
         assertEquals("o_auth2468", SpUtils.getString(context, "wx_open_id", ""))
         assertEquals("微信用户2468", server.user("o_auth2468")!!.get("nickname").asString)
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun mineTabFollowsAccountThroughLogoutToNextUser() {
+        loggedIn("o_first", "First")
+        val (firstMain, firstMine) = mineTab()
+        val firstView = firstMine.requireView()
+        assertTrue(waitUntil { firstView.findViewById<TextView>(R.id.tv_login).text.toString() == "First" })
+        assertEquals(View.GONE, firstView.findViewById<View>(R.id.btn_op_login).visibility)
+        firstMain.finish()
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("退出登录成功！", confirm(R.id.btn_logout, settings))
+        settings.finish()
+
+        // A tab built after the logout offers the login again and shows nothing of the old user.
+        val (_, mine) = mineTab()
+        val tvLogin = mine.requireView().findViewById<TextView>(R.id.tv_login)
+        val btnLogin = mine.requireView().findViewById<View>(R.id.btn_op_login)
+        assertTrue(waitUntil { btnLogin.visibility == View.VISIBLE })
+        assertFalse(tvLogin.text.toString().contains("First"))
+
+        authorize(mine, "auth1357")
+        assertTrue(waitUntil { tvLogin.text.toString() == "微信用户1357" })
+        assertEquals(View.GONE, btnLogin.visibility)
+        assertEquals("o_auth1357", SpUtils.getString(context, "wx_open_id", ""))
+        // The server keeps both users, each under its own name.
+        assertEquals("First", server.user("o_first")!!.get("nickname").asString)
+        assertEquals("微信用户1357", server.user("o_auth1357")!!.get("nickname").asString)
     }
 
     @Test
@@ -133,39 +205,27 @@
 
     @Test
     fun logoutClearsAccountAndLogoffClearsOnlyOnServerSuccess() {
-        val keys = listOf("user_name", "wx_open_id", "user_head_img_url", "remain_count", "vip_expires_date", "sp_free_forever")
-        // Reads the raw default preferences file, where a removed key would come back as null; the
-        // cleared list shows that logout writes default values instead.
-        fun account() = context.getSharedPreferences(context.packageName + "_preferences", 0).all.let { all -> keys.map { all[it] } }
-        fun signIn() {
-            loggedIn("o_acc")
-            SpUtils.put(context, "user_head_img_url", "http://img/1.png")
-            SpUtils.put(context, "remain_count", 3)
-            SpUtils.put(context, "vip_expires_date", 99L)
-            SpUtils.put(context, "sp_free_forever", true)
-        }
-        // Expected values after clearing, in the order of keys: empty name, open id and head URL,
-        // count 0, VIP date 1, free-forever false.
-        val cleared = listOf("", "", "", 0, 1L, false)
-        fun confirm(button: Int, settings: SettingActivity) =
-            toastAfter { settings.findViewById<View>(button).performClick(); popup<View>(R.id.tv_sure_).performClick() }
-
         signIn()
         var settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("退出登录成功！", confirm(R.id.btn_logout, settings))
         assertEquals(cleared, account())
+        // Logout is local only; checked before the next signIn registers the user again.
+        assertNotNull(server.user("o_acc"))
 
         signIn()
         settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // While the server fails, logoff must leave every local account value as it was.
         server.failWith(500)
         assertTrue(confirm(R.id.btn_logoff, settings)!!.startsWith("注销账户失败："))
-        assertEquals(listOf("Tester", "o_acc", "http://img/1.png", 3, 99L, true), account())
+        assertEquals(signedIn, account())
+        assertNotNull(server.user("o_acc"))
         // With failures off, the next logoff reaches the server again, which answers the unknown
         // open id with 404.
         server.failWith(0)
         SpUtils.put(context, "wx_open_id", "o_gone") // an account the server doesn't know: answered 404
         assertEquals("注销账户失败：404", confirm(R.id.btn_logoff, settings))
+        // A refused logoff keeps the local values too, here with the unknown open id.
+        assertEquals(signedIn.map { if (it == "o_acc") "o_gone" else it }, account())
         // The loading dialog is dismissed on an error answer too.
         assertFalse(settings.loadingDialog!!.isShowing)
         SpUtils.put(context, "wx_open_id", "o_acc")
@@ -173,6 +233,38 @@
         assertEquals(cleared, account())
         // A successful logoff removes the user from the server as well as locally.
         assertNull(server.user("o_acc"))
+    }
+
+    @Test
+    fun accountStaysUntilDialogIsConfirmed() {
+        listOf(R.id.btn_logout to "退出登录成功！", R.id.btn_logoff to "注销账户成功！").forEach { (button, message) ->
+            signIn()
+            val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            val sure = ask(button, settings)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The dialog is open and unanswered: nothing has changed on either side.
+            assertEquals(signedIn, account())
+            assertNotNull(server.user("o_acc"))
+            assertEquals(message, toastAfter { sure.performClick() })
+            assertEquals(cleared, account())
+            settings.finish()
+        }
+    }
+
+    @Test
+    fun logoffSparesOtherAccountsAndAllowsFreshStart() {
+        loggedIn("o_other", "Other")
+        // o_acc signs in last, so it is the account that the logoff is about.
+        signIn()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("注销账户成功！", confirm(R.id.btn_logoff, settings))
+        assertNull(server.user("o_acc"))
+        assertEquals("Other", server.user("o_other")!!.get("nickname").asString)
+
+        // The same open id may come back; only its name and id are set, the rest stays cleared.
+        loggedIn("o_acc", "Back")
+        assertEquals("Back", server.user("o_acc")!!.get("nickname").asString)
+        assertEquals(listOf("Back", "o_acc", "", 0, 1L, false), account())
     }
 
     private fun chargeScreen(position: Int): Pair<ChargeForProActivity, Intent> {
